The goods selection dialog always needs two taps on the same row before anything is chosen: the first tap only arms the row and the second one selects it. Callers cannot turn this off. Some screens would rather pick a row on the first tap, for example where the list is short or an accidental choice is cheap to undo. Today those screens are stuck with the extra tap. Callers should be able to ask for single-tap selection. Every current caller must keep the two-tap confirmation unless it opts out.

Today `onItemClick` runs a small state machine over the `count` SparseArray. It first checks whether the tapped position differs from the remembered `this.position`. If it does, it clears the old row's flag. Then it stores the new position. If that row's flag is 0, it sets it to 1 and nothing else happens. If the flag is already 1, it clears it, calls `listenner.onClick(this, position, data.get(position))` and dismisses the dialog. This path is the only way a row reaches the listener, and it always needs two consecutive taps on the same row. No field or parameter changes that, so every screen that opens the dialog gets the double tap whether it wants it or not.

I want a switch that callers flip on the dialog itself. It defaults to the present behaviour. That matters because many activities construct the dialog with `new GoodsSelectDialog(this)`, call `setData`, `setOnclickListener` and `show`, and rely on the confirmation step. I considered a second constructor that takes a boolean. The dialogs are often held in fields such as `select` and reused, so a setter fits better: a caller can change the mode on an existing instance without rebuilding it. The new setter sits next to `setOnclickListener`, and a matching getter goes with it. The setter is named `setDoubleTapConfirm`.

The state lives in a private boolean that starts as true. In `onItemClick` I check it before the arming logic. When it is false, the tapped position becomes `this.position` and the row is delivered at once. The method then returns, so the arming code never runs. When it is true, the existing code runs unchanged.

The delivery step is now needed in two places: the old second-tap branch and the new single-tap branch. I move it into one private `select(int position)` method. It clears the row's flag, invokes the listener with the dialog, the position and `data.get(position)`, and dismisses. In the old branch, `count.setValueAt(this.position, 0)` ran right after `this.position = position`, so passing `position` to `select` writes the same index. The double-tap path therefore behaves exactly as before. `select` depends on `setData` having filled `count` for the index, which is the same requirement the class comment already states for every tap.

Switching modes needs some care with stale state. Say a caller arms a row in two-tap mode, turns two-tap mode off, and later turns it back on. The row would still carry a 1, and one tap on it would select it without confirmation. To avoid that, the setter walks `count` with `size()` and `setValueAt(i, 0)` and disarms every entry. That also covers keys left over from a longer earlier list, because `setData` does not remove them. The loop goes over indices rather than keys, which is correct here since the goal is to zero every value whatever its key.

Here is a three-row list in the default mode. Tapping row 1 sets `count` at 1 to 1 and nothing reaches the listener. Tapping row 1 again clears it, calls the listener with position 1 and `data.get(1)`, and dismisses. With two-tap mode off, the first tap on row 1 calls the listener straight away with position 1 and `data.get(1)` and dismisses. No flag is ever set to 1. Tapping row 2 and then row 0 under the default still arms row 2 and then disarms it and arms row 0, exactly as the comment inside `onItemClick` describes. That comment stays accurate, since it now describes only the confirmation path.

Some things are left alone on purpose. The listener interface, its misspelled name `onClickListenner`, `setOnclickListener` and `setData` keep their signatures, because several activities implement or call them. There is still no check for a missing listener. That is unchanged, and callers set one before showing the dialog. Because the default stays true, every existing call site compiles and behaves as it does today. The class header comment also has to change, since it currently says a row must always be tapped twice. I add a sentence naming the setter and describing the single-tap mode. The field gets a short doc comment stating its default.

For tests, I would pin down these cases. In the default mode, one tap never reaches the listener and a second tap on the same row does. Tapping a different row in between restarts the confirmation. With `setDoubleTapConfirm(false)`, the first tap on any row reaches the listener with the matching position and entity and dismisses the dialog. The test should also arm a row, switch to single-tap mode and back to two-tap mode, and check that one more tap on that row does not select it. Finally, `isDoubleTapConfirm` should report true on a fresh dialog.

The change touches the header comment, the new field, the start of `onItemClick` and its confirmation branch, and a new block after `setOnclickListener` holding the setter, the getter and `select`. All of it serves the one option, and none of it needs a new import. `SparseArray`, `View` and `AdapterView` are already in use.

@@ -2,7 +2,9 @@
  * A dialog listing goods entries in which a row must be tapped twice in a row to be chosen. The
  * first tap arms that row and tapping a different row disarms the previously armed one. A second
  * tap on the armed row hands the dialog, the position and the entity to the listener and dismisses
- * the dialog. setData must run before any tap so every position has a flag.
+ * the dialog. setData must run before any tap so every position has a flag. Callers that do not
+ * want the confirming second tap can call setDoubleTapConfirm(false); then the first tap on any
+ * row hands it to the listener and dismisses the dialog straight away.
  */
 package com.nordenia.clouderpwms.view;
 
@@ -31,6 +33,11 @@
     private Context context;
     private int position = 0;
     onClickListenner listenner;
+    /**
+     * Whether a row has to be tapped twice in a row before it is handed to the listener. Defaults
+     * to true.
+     */
+    private boolean doubleTapConfirm = true;
 
     public GoodsSelectDialog(Context context) {
         super(context, R.style.Transparent);
@@ -55,6 +62,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (!doubleTapConfirm) {
+            // Single-tap mode: no row is armed, the tapped row is chosen at once.
+            this.position = position;
+            select(position);
+            return;
+        }
+
         // For example, tapping row 2 arms it; tapping row 4 next resets row 2 and arms row 4;
         // tapping row 4 again selects it.
         if (this.position != position) {
@@ -65,15 +79,38 @@
         if (count.get(position) == 0) {
             count.setValueAt(this.position, 1);
         } else {
-            count.setValueAt(this.position, 0);
-            listenner.onClick(this, position, data.get(position));
-            this.dismiss();
+            select(position);
         }
 
     }
 
     public void setOnclickListener(onClickListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Chooses whether a row needs a second tap before it is selected. Passing false makes the
+     * first tap on any row select it at once; passing true restores the default behaviour. Any
+     * row armed so far is disarmed either way, so switching modes never leaves a half-chosen row.
+     */
+    public void setDoubleTapConfirm(boolean enabled) {
+        this.doubleTapConfirm = enabled;
+        for (int i = 0; i < count.size(); i++) {
+            count.setValueAt(i, 0);
+        }
+    }
+
+    public boolean isDoubleTapConfirm() {
+        return doubleTapConfirm;
+    }
+
+    /**
+     * Disarms the row, hands it to the listener and dismisses the dialog.
+     */
+    private void select(int position) {
+        count.setValueAt(position, 0);
+        listenner.onClick(this, position, data.get(position));
+        this.dismiss();
     }
 
     @Override
